When the message details screen fails while it is being created, nothing in the log says which part of the setup failed or which arguments the screen had. A successful start and the later teardown leave no trace either, so a failure after a restore is hard to tell from one on first open.

Please make `MessageDetailsFragment` log creation, destruction and setup failures with enough context to diagnose them. Contact and deal contents must stay out of these log messages. Failures must still reach the caller as the same exception, and setup order must not change.

Today `onCreate` does its real work in one expression, `bindings.setup(mviView)`. That expression hides three steps: the first access to `bindings`, the access to `mviView`, and the `setup` call itself. The comment above it says that the first access to `bindings` also reads the argument properties. A missing argument, a broken dependency definition and a fault inside `setup` can therefore all surface from the same line of this fragment. The stack trace usually separates them for someone who knows the wiring, but it does not say what arguments the fragment was holding.

The arguments matter because the comment on `newInstance` states a precondition: only `messageId` must be non-null, and `newInstance` must be used before the fragment reaches `onCreate`. Normal navigation respects this, since the navigation code builds the fragment through `newInstance`. A fragment created through its plain constructor would break the precondition, and that is the case where I want the log to show the cause at once.

I split the expression into its three steps and run each one through a small helper, `logFailure`, which logs the step and rethrows the exception it caught. Kotlin evaluates the receiver before the argument, so `bindings` is already reached before `mviView`, and I keep that order with two local values. A single `try` around the whole expression would be shorter, but it could not name the step, which is the main thing missing. I also leave the property initialisers alone, because `onCreate` is where the sequence is decided and where the steps can be told apart.

The failure message lists the argument keys and not their values. The contact and the deal are whole entities, so printing them would put personal or commercial data into the device log. Keys are enough to spot a missing `messageId`, assuming that the argument delegates use the property name as the key, which is probably so but should be checked. One limit remains: a key for an optional argument may be present with a null value, so the list tells what was stored, not what is non-null.

Reading the keys can itself fail if the bundle cannot be unpacked. An exception thrown while building the log message would replace the original one, which is worse than having no diagnostics. `describeArgumentKeys` therefore catches runtime exceptions and reports the keys as unreadable. The helper catches `Exception` and not `Throwable`, so an `Error` passes through without a log entry, and I accept that.

The success message comes last in `onCreate`, after the observer is registered. Placing it first would read `messageId` before `bindings` does, so a missing argument would be thrown from the logging code and the comment about the first access would become false. At the end, the properties have already been read. In `onDestroy` I log after the observer is removed, and I include `isRemoving` and whether the activity is changing configuration, so that a rotation can be told from the user leaving the screen.

Take a fragment from `newInstance("42", null, null, null)` on first open. The present code sets it up silently. The new code does the same setup and then logs `Created for messageId=42, outEventId=null, hasContact=false, hasDeal=false, restored=false`. Now take a fragment made with the plain constructor and no arguments. The present code probably throws during the first access to `bindings`, with nothing logged by this class. The new code logs `Could not resolve the bindings, argument keys: none` together with the exception, and then throws that same exception.

A test should pin down both of these cases: the message for a normal start, and the error entry plus the unchanged exception for a fragment without arguments. It is also worth passing a contact and asserting that only `hasContact=true` appears, so that nobody later prints the entity. I use the platform `Log` class, so the tests need an environment that provides it. The existing test that hosts this fragment probably has one already, but that has to be confirmed.

@@ -7,6 +7,7 @@
 package com.prilelin.client.features.messagedetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,6 +26,8 @@
 class MessageDetailsFragment : ScopeFragment() {
 
     companion object {
+        private const val LOG_TAG = "MessageDetailsFragment"
+
         /**
          * Only messageId must be non-null. The values are stored through the argument delegates,
          * so newInstance must be used before the fragment reaches onCreate.
@@ -68,9 +71,19 @@
         // This is needed so that onCreateOptionsMenu is called and can delegate to the view.
         setHasOptionsMenu(true)
         // This first access to bindings reads the argument properties, so they must already be
-        // set. Setup comes before the view is added as an observer.
-        bindings.setup(mviView)
+        // set. The bindings are resolved before the view, and setup comes before the view is added
+        // as an observer. The steps are separate so that a failure is logged with its step.
+        val resolvedBindings = logFailure("resolve the bindings") { bindings }
+        val resolvedView = logFailure("resolve the view") { mviView }
+        logFailure("set up the bindings") { resolvedBindings.setup(resolvedView) }
         lifecycle.addObserver(mviView)
+        // The contact and the deal are logged only as present or absent, never with their contents.
+        Log.d(
+            LOG_TAG,
+            "Created for messageId=$messageId, outEventId=$outEventId, " +
+                "hasContact=${contact != null}, hasDeal=${deal != null}, " +
+                "restored=${savedInstanceState != null}"
+        )
     }
 
     override fun onCreateView(
@@ -85,5 +98,30 @@
         super.onDestroy()
         // This undoes the addObserver call from onCreate.
         lifecycle.removeObserver(mviView)
+        Log.d(
+            LOG_TAG,
+            "Destroyed for messageId=$messageId, isRemoving=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
     }
+
+    /**
+     * Runs one setup step. If it throws, the step and the argument keys are logged and the same
+     * exception is rethrown. Argument values are left out because they can hold contact data.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not $step, argument keys: ${describeArgumentKeys()}", e)
+            throw e
+        }
+
+    /** Reports unreadable arguments as text, so that it cannot hide the failure being logged. */
+    private fun describeArgumentKeys(): String =
+        try {
+            arguments?.keySet()?.sorted()?.toString() ?: "none"
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
 }
